Once the header is pulled past the release point, it always follows a downward drag at one third of the finger's travel. Let each screen choose how stiff that overpull feels, never looser than the finger itself, and keep today's feel for lists that choose nothing.

In state 2 a downward move adds (yPosition - lastTouchY) / 3 to headerOffset, and the result goes to setHeaderPadding as an int. The 3 is a literal inside the touch handling, so a list with a tall header image that should open easily and a compact list that should barely give both get the same drag. Nothing in that expression can be influenced from outside.

I want the divisor to be a per-view value, held next to headerOffset and set through a plain public setter. Overriding a method in a subclass would also work, but AnswerView creates DSRefreshListView directly with new, and a subclass just to change one number is heavy. A hard cap on the pull distance is another option, but it makes the header stop dead, which is a different feel from stiffer or softer resistance. Upward movement stays one to one, as the comment above the branch says, because the setting is only about overpull.

With headerOffset at 70 and a 30 px downward move, the present line gives 80. With the new field at its default of 3.0f the result is still 80, since dividing the float difference by the int 3 already happens in float. With a resistance of 2 the same move gives 85, and with 1 it gives 100. A divisor under 1 would make the header outrun the finger, and zero would divide by zero, so the setter treats anything that is not at least 1 as 1. Writing the check as resistance >= 1.0f also sends NaN to 1.

Large values make small steps: at 4, a 1 px move adds 0.25, which survives because headerOffset is a float and only the padding is truncated. Its comment speaks of one-third resistance, so that wording has to change along with the one in the drag branch. A value set in the middle of a drag simply applies from the next move. A test should pin the default result of 80, the 85 for a resistance of 2, and that 0.5 and 0 behave like 1.

@@ -317,8 +317,21 @@
 
     private float lastTouchY;
     /**
-     * A float running copy of the header's top padding, so the fractions from the one-third
-     * resistance in state 2 add up; each setHeaderPadding call truncates it to int.
+     * Divisor applied to downward finger travel while in state 2.
+     */
+    private float pullResistance = 3.0f;
+    /**
+     * Sets how stiff the header feels once it is pulled past the release point: 1 follows the
+     * finger exactly and larger values move it less. Anything below 1 is treated as 1.
+     */
+    public void setPullResistance(float resistance)
+    {
+        pullResistance = resistance >= 1.0f ? resistance : 1.0f;
+    }
+
+    /**
+     * A float running copy of the header's top padding, so the fractions left by pullResistance
+     * in state 2 add up; each setHeaderPadding call truncates it to int.
      */
     private float headerOffset;
 
@@ -511,11 +524,12 @@
                             dragHandled = true;
                             break;
                         case 2:                //可以放手刷新时候滑动状态
-                            // Moving down past the release point adds a third of the finger
-                            // travel, so 30 px gives 10 px; moving up is one to one.
+                            // Moving down past the release point adds the finger travel divided
+                            // by pullResistance, so 30 px gives 10 px at the default of 3;
+                            // moving up is one to one.
                             if (movingDown)
                             {
-                                headerOffset += (yPosition - lastTouchY) / 3;
+                                headerOffset += (yPosition - lastTouchY) / pullResistance;
                                 setHeaderPadding((int) headerOffset);
                             }
                             else
